Every cXML header this builder produces names the same From party: a fixed identity string in the NetworkID domain. That value ends in a test-style suffix, and nothing in the program can change it. So a deployment that talks to a production network, or that identifies itself in a different credential domain, cannot use the builder as it is. Callers should be able to say which From domain and identity the header carries when they create a builder. Existing callers that give nothing must keep getting exactly the header they get today.

Today addHeader creates the Header element once and then appends From, To and Sender. To and Sender take their identity from the current user's object through HeaderData, so they already follow whoever is logged in. From is different. addFromCredentials writes a Credential with domain "NetworkID" and Identity "AN00000000000-T", both as string literals inside the method. No argument, field or context value can reach them. Every outgoing message therefore claims the same sender, whatever installation sends it.

The cause is plain. The From party describes the installation that sends the document, not the user. It belongs to the builder's configuration, not to the XWikiContext, and the builder has no configuration at all. The only way to change the sender today is to change the source, and the trailing "-T" suggests the current value was only meant for testing.

I want a builder that can be told its From domain and identity when it is made. I will add a second constructor taking those two strings, plus an explicit no-argument constructor that delegates to it with the current values. Three classes create builders with new CxmlDocumentBuilder(). BaseCommand uses one for response status and body and formatDate, OrderRequestCommand for parseCXmlDate, and PunchOutOrderMessageCommand for addHeader and addMessageBody. Adding any constructor removes the implicit default one, so the explicit no-argument constructor is required to keep all three compiling. It also keeps their output byte for byte the same.

The current literals become public static final constants, DEFAULT_FROM_DOMAIN and DEFAULT_FROM_IDENTITY. The chosen values live in private final fields, and addFromCredentials reads those fields instead of literals. Making the defaults public lets a caller build its own value from them, or compare against them, without copying the strings. Making the fields final fits how the builder is used: one instance per command, never reconfigured halfway through.

I considered two alternatives. One is to pass the From values into addHeader, next to the context. That would push the sender's identity onto every call site. It would also let two addHeader calls on one builder disagree, and a second call already duplicates From, To and Sender. The other is to read the values from the XWiki context or preferences inside addFromCredentials. That would tie the builder to a storage decision this class has no business making. A caller that does read configuration can still pass the result to the constructor. Setters would work too, but they bring back the question of what happens if the value changes after a header has been written. Constructor arguments avoid that question.

For null or blank arguments, I let each one fall back to its default. Blank means only whitespace, checked with value.trim().length() == 0. A caller reading an optional setting can pass whatever it found without branching, and a missing value gives today's behaviour instead of an empty Identity element. The two arguments fall back independently, so new CxmlDocumentBuilder(null, "X") keeps the NetworkID domain and uses identity "X". Non-blank values are stored exactly as given, not trimmed, because I would rather not silently rewrite an identity a partner network might compare literally.

Here is an example. With the no-argument constructor, addHeader produces a From containing Credential domain="NetworkID" with Identity "AN00000000000-T", exactly as the present lines do. With new CxmlDocumentBuilder("DUNS", "123456789"), the same call produces a From Credential with domain="DUNS" and Identity "123456789". To and Sender are unchanged, since they still come from getToCredential. With new CxmlDocumentBuilder("", "  "), both arguments count as blank and the output matches the default builder.

Initialisation order needs a check. The cxmlDocument field initializer runs before any constructor body, and in the delegating case before the this(...) target's body. That is fine, because the initializer only touches newPayloadId, newcXMLTimeStamp and the static rand, never the new From fields. The From fields are assigned in the two-argument constructor. The no-argument constructor reaches them through this(...), so the compiler sees both final fields definitely assigned on every path. The comment saying the document setup runs once per builder instance stays true.

I will also add getFromDomain and getFromIdentity. A command that builds a message may want to log or check which sender it used without parsing the document back. The getters also give a test a direct way to confirm the fallback rules.

Several comments become false and must be fixed. The comment on addFromCredentials says the identity is a fixed string in the NetworkID domain, which will no longer hold. The file's top comment describes where header credentials come from and should say that the From credential has defaults a caller may replace at construction. The addHeader comment gains a short note that From uses the credential chosen at construction. I leave the Sender's UserAgent literal alone. It is a separate concern and not part of this request.

Other parts stay untouched. Nothing changes in payloadID generation, the timestamp, the DOCTYPE, date formatting and parsing, or how Response and Message children are reused or appended. That matters because BaseCommand depends on formatDate and OrderRequestCommand on parseCXmlDate.

Tests should pin down several things. The default constructor must still give domain "NetworkID" and identity "AN00000000000-T" in the Header's From. A two-argument builder must write its values into the From Credential's domain attribute and Identity text. Null, empty and whitespace-only arguments must each fall back independently. The getters must report the effective values, not the raw arguments. Tests of To and Sender need a context whose user has an AribaNetworkUserId field, so the From assertions may be easier to isolate by checking only the From child.

@@ -3,7 +3,9 @@
  * plus the cXML DOCTYPE, all set up when the builder is constructed. Callers then append Response,
  * Message and Header children, and these appear under the root in the order of the calls. Dates
  * are converted to and from the cXML form, which has a colon in the timezone offset. Header
- * credentials come from a field of the current user's object, read through HeaderData.
+ * credentials come from a field of the current user's object, read through HeaderData, except for
+ * the From credential, which names the sending installation: its domain and identity have defaults
+ * that a caller may replace when constructing the builder.
  */
 package com.evvavo.cxml.commands;
 
@@ -30,6 +32,16 @@
             CxmlDocumentBuilder.class);
 
     /**
+     * Domain of the From credential used when the caller does not supply one.
+     */
+    public static final String DEFAULT_FROM_DOMAIN = "NetworkID";
+
+    /**
+     * Identity of the From credential used when the caller does not supply one.
+     */
+    public static final String DEFAULT_FROM_IDENTITY = "AN00000000000-T";
+
+    /**
      * Runs once per builder instance, so each builder gets its own payloadID and timestamp; it can
      * call newPayloadId because the static rand is initialized at class load, before any instance
      * exists.
@@ -45,6 +57,40 @@
      * Shared by all builders for the random part of the payloadID.
      */
     private static Random rand = new Random();
+
+    /**
+     * Domain written into the From credential of the Header.
+     */
+    private final String fromDomain;
+
+    /**
+     * Identity written into the From credential of the Header.
+     */
+    private final String fromIdentity;
+
+    /**
+     * Creates a builder whose Header names the default From credential.
+     */
+    public CxmlDocumentBuilder() {
+        this(DEFAULT_FROM_DOMAIN, DEFAULT_FROM_IDENTITY);
+    }
+
+    /**
+     * Creates a builder whose Header names the given From credential. A null or blank argument
+     * keeps the corresponding default; other values are used exactly as given.
+     *
+     * @param fromDomain domain of the From credential
+     * @param fromIdentity identity of the From credential
+     */
+    public CxmlDocumentBuilder(String fromDomain, String fromIdentity) {
+        this.fromDomain = isBlank(fromDomain) ? DEFAULT_FROM_DOMAIN : fromDomain;
+        this.fromIdentity = isBlank(fromIdentity) ? DEFAULT_FROM_IDENTITY
+                : fromIdentity;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      *
@@ -104,6 +150,20 @@
 
     public Document getCxmlDocument() {
         return cxmlDocument;
+    }
+
+    /**
+     * @return the domain this builder writes into the From credential
+     */
+    public String getFromDomain() {
+        return fromDomain;
+    }
+
+    /**
+     * @return the identity this builder writes into the From credential
+     */
+    public String getFromIdentity() {
+        return fromIdentity;
     }
 
     /**
@@ -157,7 +217,7 @@
 
     /**
      * The Header is created once, but From, To and Sender are appended on each call, so a second
-     * call duplicates them.
+     * call duplicates them. From uses the credential chosen when the builder was constructed.
      */
     public void addHeader(XWikiContext context) {
         if (cxmlDocument.getRootElement().getChild("Header") == null) {
@@ -200,15 +260,16 @@
     }
 
     /**
-     * The From identity is a fixed string in the NetworkID domain, not read from the context.
+     * The From domain and identity are those chosen when the builder was constructed, not read
+     * from the context.
      */
     private void addFromCredentials() {
         cxmlDocument.getRootElement().getChild("Header").addContent(
                 new Element("From").addContent(
                         new Element("Credential").setAttribute("domain",
-                                "NetworkID").addContent(
+                                fromDomain).addContent(
                                 new Element("Identity").addContent(
-                                        "AN00000000000-T"))));
+                                        fromIdentity))));
     }
 
 }
